The collapsible-banner show flags ("on_collap_banner_slide_show" and "on_collap_banner_edit_show") have defaults in the ad config, but no getters. Screens that need them have to check whether remote config is on and then read the client themselves. That repeats logic the config class already owns, and it risks a crash when the client was never set.

I'd like both show flags readable through the config class, with the same safe failure the other getters give. While remote config is off, each should answer its own default, which is false, rather than true.

Today the class has a getter for each ad toggle: native language, inter slide, native onboarding and native confirm. Each follows the same shape. With `remoteEnabled` false it returns a fixed true. Otherwise it takes `remoteConfig`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null, and reads the named boolean. Any exception in that path is caught, printed and turned into false.

`defaultFlags` holds thirteen keys. Only four have getters. The two keys that default to false are the collapsible-banner show flags, and they have no getter at all. The slide video screen reads `AdConfig.remoteConfig.getBoolean("on_collap_banner_slide_show")` directly. The trending list loader does the same kind of thing for another flag after checking `remoteEnabled` itself. Because `remoteConfig` is a lateinit property from the Kotlin side, a direct read before the client is assigned probably throws instead of failing soft. That is the gap: these flags get none of the protection the other getters give.

The obvious move is to copy one of the existing getters and change the key. That handles the remote path and the failure path correctly. It gets the off state wrong for these flags, though. The existing getters answer true when remote config is off. For an ad toggle that is the intended fallback. For a show flag whose default is false, answering true would show a collapsible banner that the defaults say should stay hidden. So the new getters keep the shape of the others but differ in one line. When `remoteEnabled` is false, they answer the value stored in `defaultFlags` for their key.

To read that value I add a small private helper. It looks the key up in `defaultFlags` and returns true only when the entry is a `Boolean` that is true. `defaultFlags` is a public mutable `HashMap<String, Object>`, so something could in principle remove an entry or put a non-boolean in it. Treating a missing or non-boolean entry as off is the cautious reading, and it matches the catch block's choice of false.

I leave the four existing getters alone. Switching them to the table would change what they return while remote config is off. Callers like the onboarding screen and the splash flow rely on those answers being true today. The direct reads elsewhere also stay as they are. This change only gives those screens something safer to call, and moving them over can come later.

Three comments become wrong once the new getters exist, and I fix each. The header says every getter answers true while remote config is off, which is no longer so. The `remoteEnabled` doc says each getter returns true until remote reading is switched on. The `defaultFlags` doc should note that the two show flags are now what those getters answer in the off state. The rest of the header still holds: `remoteConfig` has to be assigned before `remoteEnabled` goes on, and a missing client becomes false through the catch.

Here is how the slide show flag behaves, with `remoteEnabled` false. Today a caller has no getter and must read the client directly, which probably throws if the client is unassigned. With the new getter it gets `defaultFlag("on_collap_banner_slide_show")`. That is false, because `defaultFlags` maps that key to false. With `remoteEnabled` true and `remoteConfig` still null, the getter raises the uninitialized-property exception inside the try and returns false. With `remoteEnabled` true and a client whose value for "on_collap_banner_edit_show" is true, `isCollapBannerEditShowEnabled` returns true.

A test should pin down four cases for each show getter. With remote off, it returns false. With remote off after a test puts true into `defaultFlags` for that key, it returns true. With remote on and a null client, it returns false. With remote on, it returns whatever the client reports. A test should also confirm that `isNativeConfirmEnabled` and the other existing getters still return true while remote config is off, so the table lookup stays confined to the new getters. Each test needs to reset `remoteEnabled`, `remoteConfig` and any entry it changed, since all three are static state.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad on/off flags as a static table of default values built when the class loads, plus
- * getters that each read one named boolean. While remote config is off, every getter answers true.
+ * getters that each read one named boolean. While remote config is off, every ad getter answers
+ * true, and the collapsible-banner show getters answer their entry in defaultFlags instead.
  * Once remoteEnabled is true, the getters read the flag from the shared remoteConfig client. That
  * means remoteConfig has to be assigned before remoteEnabled is switched on. If the client is
  * missing, the throw happens inside the try, and the catch turns it into false.
@@ -21,11 +22,13 @@
 
     /**
      * Keyed by the same names the getters read. Every fallback is true except the two
-     * collapsible-banner show flags.
+     * collapsible-banner show flags. Those two are what the show getters answer while remote
+     * config is off.
      */
     public static final HashMap<String, Object> defaultFlags;
     /**
-     * Starts false, so each getter returns true until some caller switches remote reading on.
+     * Starts false, so each ad getter returns true, and each banner show getter its default,
+     * until some caller switches remote reading on.
      */
     public static boolean remoteEnabled = false;
     public static FetchCallback fetchCallback;
@@ -134,6 +137,43 @@
         }
     }
 
+    public static boolean isCollapBannerSlideShowEnabled() {
+        try {
+            // Unlike the ad getters, a show flag keeps its default while remote config is off.
+            if (!remoteEnabled) return defaultFlag("on_collap_banner_slide_show");
+            RemoteConfigClient client = remoteConfig;
+            if (client == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return client.getBoolean("on_collap_banner_slide_show");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isCollapBannerEditShowEnabled() {
+        try {
+            if (!remoteEnabled) return defaultFlag("on_collap_banner_edit_show");
+            RemoteConfigClient client = remoteConfig;
+            if (client == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return client.getBoolean("on_collap_banner_edit_show");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean defaultFlag(String key) {
+        // A missing or non-boolean entry counts as off.
+        Object value = defaultFlags.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public interface FetchCallback {
         void onFetched();
     }
